Department rows whose level is neither 0 nor 1 never have their icon chosen. They keep whichever icon the recycled row last showed, so the same department can change its icon while the list scrolls. Every row's icon should follow from its own level: level 0 keeps the top-level icon, and every other level shows the sub-level icon. The indent markers should stay as they are.

The switch on `level` does two jobs: it picks the indent marker and it picks between `itvIcon` and `itvIconNext`. Both jobs are done only for levels 0 and 1. The `default` branch just breaks, and the comment above the switch admits that any other level leaves both icon views unchanged. For the markers that is harmless, because the class comment says `convert` hides all three first. The icons get no such reset, so in a recycled row they carry over whatever the previous item set.

Take an item with level 2. If its row last held a level 0 item, `itvIcon` is still VISIBLE and `itvIconNext` still GONE, so the deep department looks like a top-level one. If the row last held a level 1 item, the same department shows `itvIconNext` instead. In a newly inflated row it shows whatever the layout starts with. With the icons set from the level on every bind, all three cases give `itvIcon` GONE and `itvIconNext` VISIBLE. A level 0 item still gives VISIBLE and GONE, and a level 1 item still gives GONE and VISIBLE.

I could hide both icons up front, the way the markers are reset, and leave the switch alone. That would make the result repeatable, but deeper rows would then have no icon at all, which seems a poor outcome for a department tree. Filling in the `default` branch would also work, but it would repeat the two assignments already made for level 1. The real distinction is top level against everything else, so I prefer to decide the icon pair once, before the switch, with the same conditional form that `viewTop` uses. The switch is then left with the markers alone.

I am keeping the marker rule exactly as it is: level 0 turns on `viewFolder1`, level 1 turns on `viewFolder2`, and other levels turn on neither. Giving deeper rows an indent would be a separate layout decision, and the class comment says the end flag overrides the marker choice afterwards anyway. Any nonzero value, even a negative one, gets the sub-level icon; I accept that, since only 0 is treated as the top level here. The class comment also needs to change, because it describes only the markers as independent of the recycled view, and that should now hold for the icons too.

This holder backs department rows on several screens, including `DepartMentMainActivity` and `TxlFragment`, so the correction reaches all of them without touching its constructor. Whether each screen's data really goes below level 1 still has to be checked. A useful test binds one holder to level 0 and then level 2, then to level 1 and then level 2, and expects the same icon pair after both sequences. It should also pin the level 0 and level 1 results, and confirm that a level 2 item that is not an end item shows no marker.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a department tree, drawing indent markers from the item's level and end flag
  * and appending the sub-item count to the name. convert first hides all three marker views, then
- * turns on the one for level 0 or 1, and finally lets the end flag override that choice. Because
- * of this order, the marker state never depends on what the recycled view showed before.
+ * turns on the one for level 0 or 1, and finally lets the end flag override that choice. The two
+ * icon views are both set on every bind, whatever the level. Because of this, neither the marker
+ * state nor the icon ever depends on what the recycled view showed before.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -47,18 +48,18 @@
         int level = item.getLevel();
         // The top spacer appears only above the first row.
         viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Level 0 shows itv_icon and the first marker, level 1 shows itv_icon_next and the second
-        // marker, and any other level leaves both icon views unchanged.
+        // Level 0 shows itv_icon and every other level shows itv_icon_next. Both views are set on
+        // each bind, so a recycled view cannot pass its old icon on to a deeper level.
+        boolean isTopLevel = level == 0;
+        itvIcon.setVisibility(isTopLevel ? View.VISIBLE : View.GONE);
+        itvIconNext.setVisibility(isTopLevel ? View.GONE : View.VISIBLE);
+        // Level 0 turns on the first marker, level 1 the second, and any other level none.
         switch (level) {
 
             case 1:
-                itvIcon.setVisibility(View.GONE);
-                itvIconNext.setVisibility(View.VISIBLE);
                 viewFolder2.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                itvIcon.setVisibility(View.VISIBLE);
-                itvIconNext.setVisibility(View.GONE);
                 viewFolder1.setVisibility(View.VISIBLE);
                 break;
             default:
